A form that reopens the wheel popup usually already holds a value as text, but the popup has no notion of it. The caller must work out a position, and even then pressing OK without scrolling can return the first string instead of the one on the wheel. A choice scrolled to and then abandoned also lingers into the next opening. Let callers tell the popup which string is in force, so that it opens there, OK confirms it, and abandoned scrolling is forgotten. Unknown strings should open on the first entry. Callers who supply nothing should see no difference.

The popup deals in strings at both ends: it is loaded with a list of them, and OK hands one back through onOkClick. In between, the only way to say where the wheel should start is setDefaultPosition, which takes an int. A form field that holds the text it received last time therefore has to search the list itself before it can reopen the popup on that text.

The second half of the problem is worse than the inconvenience. setItem selects ITEM_DEFAULT_POSITION and copies the wheel's selected item into mSelectedItem. setDefaultPosition then calls setSelection and nothing else, and its comment says that mSelectedItem changes only through the onSelected callback. Whether a programmatic setSelection triggers that callback is up to the wheel and still has to be checked. If it does not, the wheel rests on one string while mSelectedItem holds another, and OK delivers the one held.

Take the strings "Small", "Medium" and "Large", with "Large" already in the field. Today the caller loads the list, which leaves mSelectedItem at "Small", then calls setDefaultPosition(2). The wheel moves to "Large", but the method does not touch mSelectedItem. If the user presses OK at once and no callback has run, onOkClick receives "Small", so confirming an unchanged field changes it. With the value named up front, setItem or show finds "Large" at position 2, moves the wheel there and records "Large", so OK delivers "Large" whether or not the callback runs.

There is a matching gap when one popup instance is reopened. mSelectedItem is simply the last string recorded, and show as it stands goes straight from installing the key listener to showAtLocation. Suppose the field holds "Large", the user scrolls to "Medium" and closes the popup without OK. mSelectedItem is still "Medium" at the next opening, so an immediate OK would confirm something the user walked away from. Restoring the named value in show turns that second opening back to "Large".

So I want the popup to keep two strings apart: the one the wheel is on now, and the one in force for the caller. The first is already mSelectedItem. The second becomes a new field, mCurrentItem, which callers set with setCurrentItem and which OK advances. I considered having setDefaultPosition record the string as well, but that changes what existing callers may get from OK, and it still leaves them translating text to positions and does nothing for abandoned scrolling. Leaving that method alone and adding a string-based entry point is the compatible route. Its comment does need rewording, because the callback is no longer the only thing besides setItem that writes mSelectedItem.

The moving and recording belong together in one private helper, selectCurrentItem, used by both setItem and show. It needs to run in show because that is where a new opening begins, whatever happened in the previous one. It needs to run at the end of setItem too, because loading a list resets the selection to the first string, and a list replaced while the popup is open should not lose the value in force. In show I place it just before showAtLocation, so the recorded string is right by the time the user can press anything.

Null is the natural way to say that no value is named, and it is also the field's initial state. In that state the helper returns immediately, and the OK handler does not adopt anything either, so a caller that never uses the new method keeps the present path through setItem, OK and show. I know of one class in the program that implements PopupWindowDelegate with onOkClick(String value); the interface keeps its shape, so that class still compiles and receives its string the same way.

A named string may be missing from the list, either because the options changed or because the field is still empty and holds "". indexOf gives -1 there, and I fall back to ITEM_DEFAULT_POSITION, the same constant setItem uses. The recorded string then becomes the first entry, so the wheel and OK agree. That lets a form pass its text unconditionally: "" opens on "Small", and once OK is pressed "Small" becomes the value in force. Duplicated strings resolve to the first occurrence, which is harmless because only the text is delivered.

The helper also has to cope with there being nothing to select. Naming a value before loading the list should be allowed, since the order of two setup calls is easy to get wrong, so a null mItems just means waiting for setItem. An empty list must return early too, because taking the fallback position from it would throw. In both cases the named value stays stored, ready for the next list.

The order inside the OK handler matters. I adopt mSelectedItem as the value in force before calling the delegate, not after. A delegate that rejects the choice or normalises it can then call setCurrentItem from within onOkClick, and its word is final. Adopting afterwards would silently overwrite it. I also skip adoption when mSelectedItem is null, which happens if setItem was never called; otherwise pressing OK on an unloaded popup would erase the caller's value.

One interaction needs documenting. Once a value is named, show repositions the wheel, so an earlier setDefaultPosition is overridden. That seems right, since the two express the same wish and the string form is the one kept across openings, but the comment on setDefaultPosition should say so. I also keep setCurrentItem from moving the wheel itself: it takes effect at the next show or setItem, so a call made while the popup is open does not pull the wheel away from the user.

A test should pin down that naming "Large" and pressing OK without scrolling delivers "Large", that scrolling to "Medium" and dismissing leads back to "Large", and that confirming "Medium" makes the next opening start there. It should also cover "" opening on the first string, a value named before the list is loaded, and a delegate that names a different value during onOkClick. Finally, with no value named, a popup that is scrolled, dismissed and reopened should still deliver the string last recorded.

@@ -4,6 +4,10 @@
  * wheel's onSelected callback tracks the current choice, and OK hands that string to the
  * PopupWindowDelegate before closing. While shown, the anchor view consumes key events; dismiss
  * releases it.
+ *
+ * A caller that edits an existing value can name it with setCurrentItem. setItem and show then move
+ * the wheel to that string, OK makes the confirmed string the current one, and scrolling that was
+ * not confirmed is forgotten at the next show.
  */
 package com.baidu.newbridge.view;
 
@@ -42,6 +46,12 @@
 
     private String mSelectedItem;
 
+    /**
+     * The value in force for the caller, as opposed to mSelectedItem, which follows the wheel. Null
+     * while the caller has not named one.
+     */
+    private String mCurrentItem;
+
     private int mSelectedIndex;
 
     public WheelSelectorPopupWindow(Activity activity, View view, List<String> item) {
@@ -50,7 +60,8 @@
 
     /**
      * Needs the views found first, since it uses mItemPicker. The initial selection is captured so
-     * that OK without scrolling returns the first item.
+     * that OK without scrolling returns the first item, or the current item if setCurrentItem has
+     * named one that is in the list.
      */
     public void setItem(final List<String> items) {
         mItems = items;
@@ -58,13 +69,42 @@
         mItemPicker.setItems(mItems);
         mItemPicker.setSelection(ITEM_DEFAULT_POSITION);
         mSelectedItem = mItemPicker.getSelectedItem();
-    }
-
-    /**
-     * Only moves the wheel; mSelectedItem changes only through the onSelected callback.
+        selectCurrentItem();
+    }
+
+    /**
+     * Only moves the wheel; mSelectedItem is not updated here but through the onSelected callback.
+     * Once setCurrentItem has named a value, show moves the wheel to it and overrides this position.
      */
     public void setDefaultPosition(int position) {
         mItemPicker.setSelection(position);
+    }
+
+    /**
+     * Names the value in force, which the popup opens on and which OK returns if the wheel is not
+     * scrolled. A string that is not in the list opens the popup on the first item. Null names no
+     * value, and the wheel then stays where it was left.
+     *
+     * Takes effect at the next show or setItem, and may be called before the items are loaded.
+     */
+    public void setCurrentItem(String item) {
+        mCurrentItem = item;
+    }
+
+    /**
+     * Moves the wheel to the current item and records it, without relying on the onSelected
+     * callback. Does nothing if no value was named or there is nothing to select.
+     */
+    private void selectCurrentItem() {
+        if (mCurrentItem == null || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int position = mItems.indexOf(mCurrentItem);
+        if (position < 0) {
+            position = ITEM_DEFAULT_POSITION;
+        }
+        mItemPicker.setSelection(position);
+        mSelectedItem = mItems.get(position);
     }
 
     @Override
@@ -95,6 +135,11 @@
 
             @Override
             public void onClick(View v) {
+                // Adopted before the delegate is told, so that a delegate calling setCurrentItem
+                // has the last word.
+                if (mCurrentItem != null && mSelectedItem != null) {
+                    mCurrentItem = mSelectedItem;
+                }
                 // The delegate receives the string last recorded, or null if setItem was never
                 // called.
                 if (mDelegate != null) {
@@ -134,6 +179,8 @@
                 return true;
             }
         });
+        // Drops whatever was scrolled to but not confirmed the last time the popup was open.
+        selectCurrentItem();
         this.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
     }
 
